The workout card can only take its color once. Nothing in the binding lets a caller change the color later and have the card pick it up: the only pending state ever recorded is the full rebind from invalidateAll, so a later color change is never scheduled on its own. The card icons also keep their old tint on devices below API 21, even though the progress bar and texts change. We want the color to be changeable at any time, with icons, bar and texts following it on every supported API level.

Today executeBindings takes dirtyFlags under the instance lock, reads the color field, and if (dirty & 5) is non-zero it recolors the icons, the progress bar and the three texts. The comment on that mask says it covers bits 1 and 4. Apart from the -1 the field starts with, which the constructor's invalidateAll overwrites, only bit 4 is ever stored, by invalidateAll, and nothing else in the class ever sets bit 1. setVariable and onFieldChange both return false. So a caller has no way to say "the color changed, rebind that". The only option is a full invalidateAll after writing the inherited field directly, and that only works because the full-rebind bit happens to be inside the mask.

The second gap is spelled out in a comment inside executeBindings. setImageTintList is called only when Build.VERSION.SDK_INT is at least 21. Below that, the icons keep their previous tint while the bar and texts move to the new color. A card whose icons disagree with its own text color is exactly the inconsistency this binding exists to prevent.

For the first gap I want a public setColor(int). It stores the color and sets bit 1 under the same lock that guards dirtyFlags, then calls requestRebind, the same way invalidateAll asks for a rebind after setting its bit. This is the shape a data binding setter normally has, and it uses the bit the mask already reserves, so the meaning of the existing mask does not change.

I considered routing this through setVariable instead. That would need a variable id from the generated BR class, which this class does not reference anywhere, and I do not want it to depend on an id it cannot check. A typed setter is also plainer for callers.

I give the bits names in place of the bare literals 1, 4 and 5: DIRTY_COLOR, DIRTY_ALL and COLOR_MASK, the last defined as the first two OR-ed together. That keeps the value 5 and makes the mask read as what it is.

setColor can clash with the superclass only if ColoredCardBinding already declares a setColor(int). An abstract one is ruled out, because this class would not compile without implementing it. A concrete final one is possible but probably not there, since this class is where the color actually gets applied. I still need to check before relying on it.

There is a small ordering problem once a setter exists. executeBindings reads this.color after leaving the synchronized block. A setColor on another thread could write a new color and set bit 1 between those two steps. The rebind would then paint the new color while the flag for it stays set, and a second rebind would repaint the same color. That is harmless, but it is needless work. Reading the color inside the same synchronized block that takes the flags makes the color and flags one consistent snapshot. setColor writes both under that lock as well.

setColor also returns early when the stored color already equals the new one, so repeated calls with the same value do not queue rebinds. I checked this against the first bind. At creation dirtyFlags is -1, and the constructor's invalidateAll then stores DIRTY_ALL. If the color is still at the field's default and setColor is called with that same value, it returns without setting anything. The pending DIRTY_ALL still makes the first executeBindings apply that color. After a bind has run with some color, calling setColor with that color again really has nothing to do. The one case the early return skips is views recolored behind the binding's back, and invalidateAll still covers that.

For the icon tint I replace the SDK_INT branch with ImageViewCompat.setImageTintList from androidx.core, which the AppCompat views here already depend on. From API 21 it forwards to the platform tint. Below that, it calls setSupportImageTintList on views that implement the support tint interface, and AppCompatImageView does. Both icons are AppCompatImageView, so they follow the color on every level. I build the ColorStateList once and pass it to both icons; it is immutable, so sharing it is safe. That needs one new import. The fully qualified android.os.Build reference goes away with the branch, so there is nothing else to tidy.

The progress bar part stays as it is: the Kotlin parameter check, setCustomColor, applyColor, then the three setTextColor calls. Its comment says a null bar throws after the icons are tinted, and that stays true, because the icons are still tinted first. I rewrite the comment above the mask test in terms of the named bits, and the file header comment now mentions setColor as a second source of pending work.

Two examples with the new lines. First, after a first bind has cleared the flags, a caller sets the card to opaque red, 0xFFFF0000. Today nothing records it: dirty stays 0, hasPendingBindings returns false, and the card keeps its old color until something happens to call invalidateAll. With setColor, dirtyFlags becomes 1. hasPendingBindings returns true. On the next executeBindings, dirty & 5 equals 1, so the icons, the bar and all three texts turn red, and the flags go back to 0.

Second, the same full rebind on an API 19 device. Today the SDK check skips both icons while the bar and texts change. Now ImageViewCompat applies the support tint, so the icons change too. On API 21 and later the result is the same as before: a platform image tint list holding the one color.

A test should pin down several things. setColor with a new value makes hasPendingBindings true and leaves only bit 1 set. setColor with the value already stored leaves the flags untouched. After executeBindings the flags are 0, and the icons, bar and texts all carry the new color. invalidateAll still stores 4 and still leads to a full color application. A Robolectric run at an SDK below 21 should show the icons' support tint list matching the card color, which the present code cannot satisfy.

@@ -3,7 +3,8 @@
  * into the views ColoredCardBinding expects, clears their binding tags and registers itself on the
  * root, and executeBindings tints both icons, recolors the progress bar and sets three text colors
  * from the single color field. Pending work lives in dirtyFlags under the instance lock, set by
- * invalidateAll and taken by executeBindings.
+ * invalidateAll for a full rebind or by setColor when only the color changed, and taken by
+ * executeBindings.
  */
 package app.binding2;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.ImageViewCompat;
 
 import com.zalnerix.common.component.HeaderDoubleText;
 import com.zalnerix.common.customutils.CustomProgressBar;
@@ -33,6 +35,18 @@
      * executeBindings clears it.
      */
     public long dirtyFlags = -1;
+    /**
+     * Dirty bit set by setColor when only the color changed.
+     */
+    private static final long DIRTY_COLOR = 1;
+    /**
+     * Dirty bit stored by invalidateAll; it makes every binding expression run again.
+     */
+    private static final long DIRTY_ALL = 4;
+    /**
+     * Bits that make executeBindings reapply the color.
+     */
+    private static final long COLOR_MASK = DIRTY_COLOR | DIRTY_ALL;
 
     static {
         viewIdIndex.put(app.zalnerix.impl.R.id.progress_bar, 7);
@@ -66,20 +80,22 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        int color;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read under the same lock that setColor writes under, so the color always matches
+            // the flags taken with it.
+            color = this.color;
         }
-        int color = this.color;
-        // Mask 5 is bits 1 and 4; invalidateAll stores 4, so every full rebind reapplies the
-        // color.
-        if ((dirty & 5) != 0) {
-            // ImageView.setImageTintList exists from API 21, so on older devices the icons keep
-            // their current tint while the other views still change color.
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                this.leftIcon.setImageTintList(ColorStateList.valueOf(color));
-                this.rightIcon.setImageTintList(ColorStateList.valueOf(color));
-            }
+        // COLOR_MASK covers DIRTY_COLOR and DIRTY_ALL, so both a color change and a full rebind
+        // reapply the color.
+        if ((dirty & COLOR_MASK) != 0) {
+            // ImageViewCompat uses the platform tint from API 21 and the AppCompat support tint
+            // below it, so the icons follow the color on every supported device.
+            ColorStateList tint = ColorStateList.valueOf(color);
+            ImageViewCompat.setImageTintList(this.leftIcon, tint);
+            ImageViewCompat.setImageTintList(this.rightIcon, tint);
             CustomProgressBar customProgressBar = this.progressBar;
             // A null progress bar makes the Kotlin check throw before setCustomColor, after the
             // icons above have already been tinted.
@@ -105,7 +121,23 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Changes the card color after creation. The new color reaches both icons, the progress bar
+     * and the three texts on the next executeBindings; setting the color that is already stored
+     * schedules nothing.
+     */
+    public final void setColor(int color) {
+        synchronized (this) {
+            if (this.color == color) {
+                return;
+            }
+            this.color = color;
+            this.dirtyFlags |= DIRTY_COLOR;
         }
         requestRebind();
     }
